Adding a defence zone or a wired sub device does not check its input well, and some failures are handled badly. A serial pasted with spaces around it counts as invalid. Neither add path checks the serial before it sends a request. An unsupported device type makes the loading indicator flash on and off. A sub-device failure that is not a BaseException crashes the callback before loading is hidden, so the spinner stays up.

Each add should either send a clean, checked serial or stop cleanly. It should never leave loading showing. Error codes for defence zones should be read in one place.

The presenter has two entry points, addDefend and addSubDevice, and a static isSerialValid that the activity uses to enable its confirm button. isSerialValid accepts exactly nine characters and nothing else. It does not trim, so " 123456789 " is eleven characters long and gives false. As far as I know the activity passes the raw serialNum to the presenter afterwards, so nothing in the request path cleans the serial either.

Neither request method checks the serial itself. addDefend goes straight to alarmHostBiz.addDefend with whatever it receives. addSubDevice calls view.showLoading() first, then maps the type, and only then finds out that a type such as 1 gives -1. At that point it hides loading again and returns. The user sees a spinner flash for a request that was never going to be sent.

The worst problem is in the sub-device onError. Its first statement is a cast of the incoming Throwable to BaseException. Only after that do super.onError and view.hideLoading() run. Any failure that is not a BaseException, such as a plain runtime exception from the data layer, throws ClassCastException inside the callback. hideLoading is never reached, and the loading indicator stays on screen.

All of this comes from one gap. The presenter has no single notion of a request that is either well formed and sent, or refused before anything is shown. My plan is to give it one.

First, a package-level static normalizeSerial trims the serial and turns null or blank input into null. isSerialValid is then defined on the normalized value, checking it against a named SERIAL_LENGTH of 9. The activity keeps calling isSerialValid as today. Its button logic becomes tolerant of surrounding whitespace, and the presenter sends the same trimmed value the activity has just approved. This is the one change a caller notices directly. " 123456789 " now gives true, while null, "", "   " and "12345678" still give false. I also update the method's doc comment to say so.

In addDefend the serial is normalized and checked before anything else happens. A serial that cannot be valid is refused without a request, and the view is told through showAddDefendError(GENERAL_ERROR_CODE), which is 0. The existing comment already says the view shows 0 as a general failure, so I reuse that contract and do not invent a new code the view would not understand. Loading is not shown for a refused request, so there is nothing to hide. A valid request goes out with the trimmed serial and then behaves exactly as before.

I also move the error-code logic out of the anonymous subscriber into a static getErrorCode(Throwable). It uses the same rule as the nested conditional it replaces: AlarmHostException and VideoGoNetSDKException pass their code through, and anything else gives 0. The old comment about both exception types moves with it onto the helper, so it stays true. Having the rule as a named static also gives a test something direct to check.

In addSubDevice the type code and the serial are resolved before showLoading. An unmapped type or an invalid serial returns at once, as an unmapped type already does today, with no request and no callback to the view. The only difference is that loading is no longer shown and hidden around it. I considered sending the serial failure to the view through onDeviceTypeChecked, but I do not know what codes the activity expects there. Passing 0 might well read as success, so I keep the existing silent-return behaviour and just stop the flash. The comment at that point is rewritten to describe both reasons for stopping.

The sub-device onError changes order and stops assuming the type. hideLoading is now the first call, so no later step can leave the spinner up. super.onError still gets a BaseException through the same cast when the failure is one, which keeps overload resolution as it was. Anything else is passed on as the plain Throwable instead of crashing. The check for AlarmHostException now runs on the Throwable itself and casts only inside that branch. The rule that only AlarmHostException codes reach onDeviceTypeChecked stays as it is. I extend that comment to say that non-BaseException errors now just hide loading too.

I also name -1 as INVALID_TYPE_CODE and use it in getTypeCode and in the check in addSubDevice. The doc comment saying other inputs give -1 stays true. The file's header comment currently says both methods show loading before the request and hide it on each outcome. That is no longer exactly right once refused requests show nothing, so I reword it to say that the checks come first and loading covers only requests that actually go out.

Two examples. addDefend("u", 1, "12345678") today shows loading and sends the request. With the change it calls showAddDefendError(0) and never shows loading. addSubDevice("u", 1, " 123456789 ", 3) today sends the untrimmed serial with type code 265, although the activity would probably have kept the button disabled. With the change it shows loading and sends "123456789" with 265. addSubDevice with deviceType 1 today calls showLoading and then hideLoading. With the change it calls neither.

Tests should cover the following. normalizeSerial turns null and blank input into null and trims otherwise. isSerialValid gives true for a padded nine-character serial and false for eight characters. getErrorCode gives 0 for a plain RuntimeException and passes an AlarmHostException code through. Against a mock view and a mocked repository, the sub-device path should hide loading and not throw when the listener gets a non-BaseException error. It should also report onDeviceTypeChecked only for AlarmHostException.

@@ -1,8 +1,8 @@
 /*
  * Sends add requests for the alarm host and reports each outcome to View2. addDefend subscribes to
  * an Observable from IAlarmHostBiz. addSubDevice first maps the type code, then calls
- * AlarmHostRepository asynchronously. Both show loading before the request and hide it again on
- * each outcome.
+ * AlarmHostRepository asynchronously. Both check the serial, and addSubDevice the type code, before
+ * anything is shown; a request that goes out shows loading first and hides it again on each outcome.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -27,6 +27,15 @@
 
     IAlarmHostBiz alarmHostBiz;
 
+    /** Length of a valid serial once surrounding whitespace is trimmed. */
+    private static final int SERIAL_LENGTH = 9;
+
+    /** Type code for a user device type that has no mapping. */
+    private static final int INVALID_TYPE_CODE = -1;
+
+    /** Error code the view shows as a general failure. */
+    private static final int GENERAL_ERROR_CODE = 0;
+
     public AlarmAddDevicePresenter(AlarmAddDeviceContract.View2 view) {
         super(view);
         this.view = view;
@@ -35,15 +44,23 @@
     }
 
     /**
-     * True only for a non-empty string of exactly nine characters; null, "" and "12345678" all
-     * give false.
+     * True only for a serial of exactly nine characters once surrounding whitespace is trimmed;
+     * null, "", "   " and "12345678" all give false, " 123456789 " gives true.
      */
     public static boolean isSerialValid(String serial) {
+        String normalized = normalizeSerial(serial);
+        return normalized != null && normalized.length() == SERIAL_LENGTH;
+    }
+
+    /**
+     * Trims surrounding whitespace from a serial; null or blank input gives null.
+     */
+    static String normalizeSerial(String serial) {
         if (TextUtils.isEmpty(serial)) {
-            return false;
-        } else {
-            return serial.length() == 9;
+            return null;
         }
+        String trimmed = serial.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -60,11 +77,32 @@
             case 5:
                 return 269;
         }
-        return -1;
+        return INVALID_TYPE_CODE;
+    }
+
+    /**
+     * Error code carried by an add failure. Both AlarmHostException and VideoGoNetSDKException carry
+     * one; any other throwable gives 0, which the view shows as a general failure.
+     */
+    static int getErrorCode(Throwable e) {
+        if (e instanceof AlarmHostException) {
+            return ((AlarmHostException) e).getErrorCode();
+        }
+        if (e instanceof VideoGoNetSDKException) {
+            return ((VideoGoNetSDKException) e).getErrorCode();
+        }
+        return GENERAL_ERROR_CODE;
     }
 
     public void addDefend(String userName, int subSystemId, String serial) {
-        Observable observable = alarmHostBiz.addDefend(userName, subSystemId, serial);
+        String normalizedSerial = normalizeSerial(serial);
+        // A serial that cannot be valid is refused here as a general failure, without a request
+        // and without showing loading.
+        if (!isSerialValid(normalizedSerial)) {
+            view.showAddDefendError(GENERAL_ERROR_CODE);
+            return;
+        }
+        Observable observable = alarmHostBiz.addDefend(userName, subSystemId, normalizedSerial);
         view.showLoading();
         subscribe(observable, new Subscriber() {
             @Override
@@ -75,11 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // Both exception types carry an error code; any other throwable reports 0, which
-                // the view shows as a general failure.
-                int errorCode = e instanceof AlarmHostException ? ((AlarmHostException) e).getErrorCode()
-                        : e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 0;
-                view.showAddDefendError(errorCode);
+                view.showAddDefendError(getErrorCode(e));
             }
 
             @Override
@@ -90,23 +124,28 @@
     }
 
     public void addSubDevice(String userName, int subSystemId, String serial, final int deviceType) {
-        view.showLoading();
         int typeCode = getTypeCode(deviceType);
-        // An unmapped type ends here with loading hidden and no callback to the view.
-        if (typeCode == -1) {
-            view.hideLoading();
+        String normalizedSerial = normalizeSerial(serial);
+        // An unmapped type or a serial that cannot be valid ends here before loading is shown,
+        // with no request and no callback to the view.
+        if (typeCode == INVALID_TYPE_CODE || !isSerialValid(normalizedSerial)) {
             return;
         }
-        AlarmHostRepository.addWireDevice(userName, subSystemId, serial, typeCode).asyncRemote(new AsyncListener() {
+        view.showLoading();
+        AlarmHostRepository.addWireDevice(userName, subSystemId, normalizedSerial, typeCode).asyncRemote(new AsyncListener() {
             @Override
             public void onError(Throwable o) {
-                BaseException e = (BaseException) o;
-                super.onError(e);
+                // Loading is hidden first so that no failure can leave it showing.
                 view.hideLoading();
-                // Only AlarmHostException codes reach the view; any other error just hides
-                // loading.
-                if (e instanceof AlarmHostException) {
-                    view.onDeviceTypeChecked(e.getErrorCode(), deviceType);
+                if (o instanceof BaseException) {
+                    super.onError((BaseException) o);
+                } else {
+                    super.onError(o);
+                }
+                // Only AlarmHostException codes reach the view; any other error, including one
+                // that is no BaseException, just hides loading.
+                if (o instanceof AlarmHostException) {
+                    view.onDeviceTypeChecked(((AlarmHostException) o).getErrorCode(), deviceType);
                 }
             }
 
